When the question type is changed while a list request is still running, the reload it asks for can be lost, leaving questions for the old type on screen. The list should always reload once the running request finishes, without piling up repeated reloads.

refreshData waits 500 ms and then calls setRefreshing, whatever the list is doing at that moment. The comment on isRequesting says that a call made while the flag is set is dropped, not queued. So if a request is still running when the delay ends, the refresh has no lasting effect: the older response fills the list and nothing asks again. A type change is probably what hits this most, since the running request was probably built with the previous type.

The delayed runnable is the right place to fix it, because it is the point where the reload gets lost. If isRequesting is set when it fires, it posts itself again for another 500 ms, and it calls setRefreshing only once the flag is clear. I could instead remember a missed refresh and replay it from both OnError and OnEnd, but that spreads one rule over two callbacks. Letting a second request overlap the first would defeat the purpose of the flag.

Take a request that starts at 0 ms and ends at 2000 ms, with a type change at 300 ms. Today the runnable fires at 800 ms, its request is dropped, and the old result stays. With the change it checks at 800, 1300 and 1800 ms, then refreshes at about 2300 ms. When nothing is running, the refresh still happens after 500 ms, as it does now.

Waiting makes it possible for several refreshes to queue up, each reloading in turn, so the handler has to be shared and each new refresh replaces the one still pending. Two changes within 500 ms then give one reload, timed from the second. A waiting runnable should not outlive the fragment either, so onDestroy clears it. The handler now belongs to the thread that constructs the fragment, which is probably the main thread. A test should pin down the change during a running request, two quick changes, and destruction while waiting.

@@ -94,6 +94,10 @@
 	 * load-more cannot overlap; a call made while it is set is dropped, not queued.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Carries only the delayed refresh posted by refreshData, so at most one is pending.
+	 */
+	private final Handler mRefreshHandler = new Handler();
 	private boolean firstLoad = true;//是否第一次加载
 	private String mSubjectName;
 	private String mChapterName;
@@ -172,19 +176,26 @@
 		// Unregistering here rather than when the view is destroyed keeps the subscriber active
 		// while only the view is gone.
 		EventBus.getDefault().unregister(this);
+		mRefreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Defers setRefreshing by 500 ms on a Handler bound to the calling thread's looper;
-	 * mScrollView must already have been set by initViews when the runnable fires.
+	 * Defers setRefreshing by 500 ms, replacing a refresh that is still pending, and keeps waiting
+	 * in steps of 500 ms while a list request is in flight; mScrollView must already have been set
+	 * by initViews when the runnable fires.
 	 */
 	private void refreshData() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		mRefreshHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
+				// A refresh started now would be dropped, leaving the rows of the older request.
+				if (isRequesting) {
+					mRefreshHandler.postDelayed(this, 500);
+					return;
+				}
 				// 下拉刷新
 				mScrollView.setRefreshing();
 			}
